The corner rounding only looks right on right angles. The animated value is the corner radius, but today it is used as a distance measured along each side. The control points are then placed with a factor that fits a quarter circle only. At obtuse or acute corners the result is not a circular arc, and its size does not match the radius. When one side is short, the two sides are clipped by different amounts, so the curve comes out lopsided. Every corner should become a true circular arc of the animated radius, shrinking evenly when the sides are too short. Square corners on long enough sides must look exactly as they do today.

Today a sharp corner is rounded by putting two cut points on the sides that meet there. Each cut point sits `radius` away from the vertex, and its fraction of the side is capped at 0.5 on its own. A cubic segment then joins the two cut points. Its control points are pulled from each cut point toward the vertex by the fixed `ARC_CONTROL_FACTOR` of 0.5519. That constant is the usual handle factor for a cubic that approximates a quarter circle. It is only valid when the segment turns through 90 degrees and both tangent lengths equal the radius.

So the comment on the constant is true only for right angles. Take a 120-degree opening, that is, a turn of 60 degrees. An arc of radius r that touches both sides meets them r / tan(60°) from the vertex, about 0.577 r, not r. Its handles should also be a larger fraction of that length than 0.5519. At a sharp 60-degree opening the tangent length grows to r / tan(30°), and the handles shrink as a fraction. The current code uses one recipe for all of these. Obtuse corners come out over-rounded, acute ones under-rounded, and none of them are circular.

The independent 0.5 caps cause the second problem. Take a right angle with one side of 40 and the other of 12, and a radius of 10. The long side is cut 10 units from the vertex, the short side only 6. The two tangent lengths then differ, so no circle touches both sides at those points, and the corner bulges toward the long side.

I want the animated value to mean what its model calls it, a radius. For each rounded corner I compute the opening angle between the two sides from the dot product of the vectors from the vertex to its neighbours. The tangent length is then radius / tan(opening / 2). I cap it at half the shorter of the two sides and use the same length on both sides, so a circle fits. When the cap applies, the arc keeps its angle and simply gets a smaller radius. The cut points stay on the sides as before, but both fractions now come from that one tangent length.

For the control points, an exact circular arc turning through angle t has handles of (4/3)·tan(t/4) times its radius. Divided by the tangent length, this gives a fraction proportional to tan(t/4) / tan(t/2). I keep `ARC_CONTROL_FACTOR` and scale the ratio so that a 90-degree turn yields exactly that constant. To do this I divide by tan(π/8), kept as a new constant `RIGHT_ANGLE_RATIO`. That way, axis-aligned right angles with sides of at least twice the radius give the same output as today, float for float. The dot product there is exactly zero, so acos returns exactly π/2. The tangent length rounds back to the radius, and the factor rounds back to 0.5519F. The alternative would be to drop the constant and use the pure 4/3 formula. But 4/3 · tan(π/8) is about 0.5523, so every existing square would shift slightly.

I also considered keeping the distance-along-side meaning and only fixing the handle factor. That leaves the arc non-circular whenever the opening is not 90 degrees, because the tangent length would still not match the handle geometry. The radius reading is the one the model's naming and the class comment already claim.

The work goes into three small static helpers placed after `modifyShape`. `openingAngle` returns the angle in radians. It clamps the cosine into [-1, 1] because float rounding can push it just outside, and acos would then give NaN. `tangentLength` applies the tangent formula and the shorter-side cap. `handleFactor` turns the opening angle into the scaled control fraction. The rounded branch of `modifyShape` calls them in place of the two per-side fractions. The two control-point calls use the computed factor instead of the constant. The comments there and on the constant describe the new geometry, and the class header and `getSmoothness` now say that the value is a radius.

Degenerate corners need care, because each one could otherwise produce NaN. If either side has zero length, the direction is undefined. `openingAngle` then reports π, as if the corner were straight, `tangentLength` returns 0, and the fractions are guarded against division by zero. Both cut points stay on the vertex, and the control points equal the cut points, since a zero offset times a finite factor is zero. This differs slightly from today. The current code leaves only the zero-length side's point on the vertex and still cuts the other side by the radius. Collapsing both is the only choice that keeps the segment consistent.

A collinear vertex has an opening of π and a turn of zero. Here tan(π/2) in double is a huge finite number, so the tangent length is effectively zero and the vertex barely moves. That is the right geometry: no corner, nothing to round. The ratio tan(t/4)/tan(t/2) is 0/0 at a turn of exactly zero. Below a turn of 1e-6 I therefore use its limit of one half, which scales to about 0.666, matching the exact 2/3.

A hairpin has an opening near zero. There tan(opening / 2) is near zero and the tangent length becomes infinite, so the half-side cap takes over, and `Math.min` with infinity is safe. The handle fraction tends to zero there, which keeps the segment tight inside the fold.

The segment count is untouched. `prepare` still counts two output slots for exactly the corners that `modifyShape` rounds, because the sharpness test itself does not change. Only the coordinates written into those slots differ, so the indexing that the comment in `prepare` warns about stays in step.

Worked example one, a right angle with uneven sides. The vertex is (0,0), the previous vertex (40,0), the next (0,12), and the radius 10. Today the start cut is (10,0), the end cut (0,6), and the handles land at (4.481,0) and (0,2.689). With the change the tangent length is min(10, 6) = 6. The cuts are (6,0) and (0,6), and the handles are (2.689,0) and (0,2.689), a symmetric quarter circle of radius 6. With a next vertex of (0,40) both versions give cuts at (10,0) and (0,10) and handles at (4.481,0) and (0,4.481).

Worked example two, a 120-degree opening. The vertex is (0,0), the previous vertex (-40,0), the next (20,34.641), and the radius 10. Today both fractions are 0.25. The cuts are (-10,0) and (5,8.660), and the handles are about (-4.481,0) and (2.241,3.880). With the change the tangent length is 10 / tan(60°) ≈ 5.774. The cuts are about (-5.774,0) and (2.887,5.0). The factor is 0.5519 × (tan 15° / tan 30°) / tan 22.5° ≈ 0.618, which puts the handles near (-2.203,0) and (1.102,1.908). That is within 0.001 of the exact arc value 4/3 · 0.464 ≈ 0.619.

Tests should pin down four things. An axis-aligned square with long sides must produce output identical to today. The two examples above, with their cut points and handles, must match to a small tolerance, and the midpoint of the cubic must sit at the radius from the arc's centre. For collinear vertices, zero-length sides and hairpins, every output coordinate must be finite. Finally, the output segment count must still equal twice the number of sharp corners plus the rest.

@@ -1,6 +1,7 @@
 /*
- * Rounds the sharp corners of a path shape by replacing each corner vertex with a cubic segment,
- * using a radius taken from an animated value. The constructor registers that animation with the
+ * Rounds the sharp corners of a path shape by replacing each corner vertex with a cubic segment
+ * that follows a circular arc whose radius is taken from an animated value, whatever the angle
+ * between the two sides. The constructor registers that animation with the
  * layer and listens to it, so each change invalidates the drawable. modifyShape first asks prepare
  * for an output shape sized to the number of output segments. It then walks the input corners in
  * the same order, writing either one copied segment or two segments that form a rounded corner.
@@ -15,8 +16,14 @@
 import java.util.List;
 
 public final class CurveSmoother implements ShapeModifier, ValueAnimation.Listener {
-   // Factor for placing cubic Bezier control points so that the corner approximates a circular arc.
+   // Factor for placing cubic Bezier control points so that a right-angled corner approximates a
+   // circular arc; other angles scale it by the ratio computed in handleFactor.
    private static final float ARC_CONTROL_FACTOR = 0.5519F;
+   // Value of tan(turn / 4) / tan(turn / 2) for a right-angled turn, used to scale the control
+   // factor so that right angles keep exactly ARC_CONTROL_FACTOR.
+   private static final double RIGHT_ANGLE_RATIO = Math.tan(Math.PI / 8.0D);
+   // Turns smaller than this, in radians, use the limit of the control ratio instead of 0 / 0.
+   private static final double MIN_TURN = 1.0E-6D;
 
    /**
     * Output shape reused between calls; it is rebuilt only when the needed segment count changes.
@@ -93,13 +100,18 @@
                if (inControl.equals(vertex) && outControl.equals(vertex) && isEndPoint == 0) {
                   float distanceToPrevious = (float)Math.hypot((double)(vertex.x - previousVertex.x), (double)(vertex.y - previousVertex.y));
                   float distanceToNext = (float)Math.hypot((double)(nextVertex.x - vertex.x), (double)(nextVertex.y - vertex.y));
-                  // Each cut point lies radius away from the vertex along its side, capped at the
-                  // side's midpoint. Example: radius 10 on a side of length 40 gives a fraction of
-                  // 0.25, a point 10 units away; on a side of length 12 the ratio is 0.83 and is
-                  // capped to 0.5, a point 6 units away. On a zero-length side the ratio is
-                  // infinite and is capped, so the point stays on the vertex.
-                  float previousFraction = Math.min(radius / distanceToPrevious, 0.5F);
-                  float nextFraction = Math.min(radius / distanceToNext, 0.5F);
+                  // The cut points are where a circle of the given radius touches both sides:
+                  // radius / tan(opening / 2) away from the vertex, the same distance on both sides
+                  // so the arc stays circular. The distance is capped at half the shorter side,
+                  // which shrinks the arc rather than letting it pass a side's midpoint. Example:
+                  // radius 10 at a right angle gives 10; at a 120-degree opening it gives about
+                  // 5.77; at a right angle whose shorter side is 12 it is capped to 6. If either
+                  // side has zero length, both points stay on the vertex.
+                  double opening = openingAngle(vertex, previousVertex, nextVertex, distanceToPrevious, distanceToNext);
+                  float tangent = tangentLength(radius, opening, distanceToPrevious, distanceToNext);
+                  float controlFactor = handleFactor(opening);
+                  float previousFraction = distanceToPrevious == 0.0F ? 0.0F : tangent / distanceToPrevious;
+                  float nextFraction = distanceToNext == 0.0F ? 0.0F : tangent / distanceToNext;
                   float startX = vertex.x + (previousVertex.x - vertex.x) * previousFraction;
                   float startY = vertex.y + (previousVertex.y - vertex.y) * previousFraction;
                   float endX = vertex.x + (nextVertex.x - vertex.x) * nextFraction;
@@ -116,14 +128,14 @@
                      result.setStartPoint(startX, startY);
                   }
 
-                  // Both control points are pulled from the cut points toward the corner by
-                  // ARC_CONTROL_FACTOR, so the inserted segment bends around the vertex instead of
-                  // passing through it.
-                  currentResult.setControlPoint1(startX - (startX - cornerX) * ARC_CONTROL_FACTOR, startY - (startY - cornerY) * ARC_CONTROL_FACTOR);
+                  // Both control points are pulled from the cut points toward the corner by the
+                  // factor for this corner's angle, so the inserted segment follows a circular arc
+                  // around the vertex instead of passing through it.
+                  currentResult.setControlPoint1(startX - (startX - cornerX) * controlFactor, startY - (startY - cornerY) * controlFactor);
                   // The segment after the corner starts at the outgoing cut point, so a rounded
                   // corner uses two output slots.
                   CurveSegment nextResult = (CurveSegment)resultCurves.get(index + 1);
-                  currentResult.setControlPoint2(endX - (endX - cornerX) * ARC_CONTROL_FACTOR, endY - (endY - cornerY) * ARC_CONTROL_FACTOR);
+                  currentResult.setControlPoint2(endX - (endX - cornerX) * controlFactor, endY - (endY - cornerY) * controlFactor);
                   currentResult.setVertex(endX, endY);
                   nextResult.setControlPoint1(endX, endY);
                   index += 2;
@@ -145,6 +157,57 @@
       }
    }
 
+   /**
+    * Returns the angle in radians between the sides running from the vertex to its two
+    * neighbours: PI for a straight continuation, PI / 2 for a right angle and 0 for a side that
+    * doubles back. A zero-length side has no direction and is treated as straight.
+    */
+   private static double openingAngle(PointF vertex, PointF previousVertex, PointF nextVertex, float distanceToPrevious, float distanceToNext) {
+      if (distanceToPrevious == 0.0F || distanceToNext == 0.0F) {
+         return Math.PI;
+      }
+
+      double dot = (double)(previousVertex.x - vertex.x) * (double)(nextVertex.x - vertex.x) + (double)(previousVertex.y - vertex.y) * (double)(nextVertex.y - vertex.y);
+      double cosine = dot / ((double)distanceToPrevious * (double)distanceToNext);
+      // Rounding can push the cosine just outside [-1, 1], where acos would return NaN.
+      return Math.acos(Math.max(-1.0D, Math.min(1.0D, cosine)));
+   }
+
+   /**
+    * Returns the distance from the vertex at which a circle of the given radius touches both
+    * sides, capped at half the shorter side. A straight continuation gives almost zero; a side that
+    * doubles back gives an unbounded length, which the cap limits.
+    */
+   private static float tangentLength(float radius, double openingAngle, float distanceToPrevious, float distanceToNext) {
+      if (distanceToPrevious == 0.0F || distanceToNext == 0.0F) {
+         return 0.0F;
+      }
+
+      double length = (double)radius / Math.tan(openingAngle / 2.0D);
+      double limit = 0.5D * (double)Math.min(distanceToPrevious, distanceToNext);
+      return (float)Math.min(length, limit);
+   }
+
+   /**
+    * Returns the fraction of the way from each cut point toward the vertex at which the control
+    * points sit. An arc turning through angle t needs handles of (4/3) tan(t / 4) times its radius,
+    * which as a fraction of the tangent length is proportional to tan(t / 4) / tan(t / 2); that
+    * ratio is scaled so a right angle gets exactly ARC_CONTROL_FACTOR. Example: a turn of 60
+    * degrees gives about 0.618 and a turn of 120 degrees about 0.444.
+    */
+   private static float handleFactor(double openingAngle) {
+      double turn = Math.PI - openingAngle;
+      double ratio;
+      if (turn < MIN_TURN) {
+         // The ratio tends to one half as the turn vanishes.
+         ratio = 0.5D;
+      } else {
+         ratio = Math.tan(turn / 4.0D) / Math.tan(turn / 2.0D);
+      }
+
+      return (float)((double)ARC_CONTROL_FACTOR * ratio / RIGHT_ANGLE_RATIO);
+   }
+
    /** Returns a reusable shape with one segment per plain vertex and two per rounded corner. */
    private PathShape prepare(PathShape shape) {
       // Counts output segments with the same corner test as modifyShape; if the two tests differ,
@@ -226,6 +289,10 @@
       return result;
    }
 
+   /**
+    * Returns the animated corner radius, in the shape's units; each sharp corner becomes an arc
+    * of this radius, or a smaller one where the adjacent sides are too short.
+    */
    public final ValueAnimation<Float, Float> getSmoothness() {
       return this.smoothness;
    }
